The home feed stops paging after a fixed number of pages whenever no coupon code is given. That limit is hard-wired, so a screen that opens this feed cannot ask for a shorter or longer list. Callers should be able to pass the page limit as an optional argument. Without it, the feed must behave exactly as it does today, and coupon-driven feeds must stay unlimited.

Today the scroll listener's loadMoreItems decides paging in a fixed order. A non-null couponCode or ExtraCouponCode always adds a progress row, bumps PAGE and fetches. Otherwise PAGE < 4 does the same. When PAGE == 4, it bumps PAGE once more and posts adapter.addNoMore(). The number 4 appears in both conditions and in the comments around them, and nothing in the arguments can change it. Any screen that wants a different cap would need its own copy of the class.

I want the cap to come from the same arguments Bundle that already carries COUPON_CODE, EXTRA_COUPON_CODE and ONLY_PARLORS. So I add a public key next to those, built the same way as TAG plus a suffix, which callers pass as a constant. A private default of 4 and an instance field start at that default. In onCreateView, right after getArguments(), the field is read with bundle.getInt and the default, whenever the bundle is non-null. I deliberately keep this outside the header-mode condition. A caller capping a plain feed should not get the full-screen white header window, and the comment on the constant says so. The two branches in loadMoreItems then compare PAGE against the field instead of the literal, and their comments are reworded to match.

I considered a setter or a constructor parameter instead. But callers already configure this DialogFragment only through arguments, and arguments survive recreation and are read again when onCreateView runs again, so a Bundle key is the consistent choice. The cap stays limited to the no-coupon branch. Coupon feeds stay unlimited as before, and DiscoveryJobsTest's EXTRA_COUPON_CODE setup is untouched.

Edge cases come from the two comparisons. A value of 0 or below would match neither PAGE < max nor PAGE == max with PAGE starting at 1. The no-more row would then never appear, and scrolling would silently do nothing. So I clamp the value with Math.max(1, …). A cap of 1 means the first scroll at PAGE 1 goes straight to the no-more branch, sets PAGE to 2, and shows the no-more row without another request. Event handlers still reset PAGE to 1, so after a filter change the same cap applies again. A test should pin down three things: no argument still yields page requests 2, 3 and 4 followed by one no-more row; a larger value extends the run; and a non-positive value behaves as 1.

For example, with no MAX_PAGES argument and no coupon, scrolls at PAGE 1, 2 and 3 fetch pages 2, 3 and 4. The scroll at PAGE 4 raises PAGE to 5 and adds the no-more row, both now and afterwards. With MAX_PAGES set to 6, the present code still stops after page 4. The new code fetches pages 2 through 6, and the scroll at PAGE 6 raises PAGE to 7 and adds the no-more row. Later scrolls match neither branch, so nothing more is requested.

@@ -77,6 +77,17 @@
     public static final String COUPON_CODE = TAG + ".couponcode";
     public static final String EXTRA_COUPON_CODE = TAG + ".couponcodeextra";
     public static final String ONLY_PARLORS = TAG + ".formdeal";
+    /**
+     * Optional int argument capping how many pages load when neither coupon code is set; unlike
+     * the keys above it does not switch the fragment into header mode. Values below 1 count as 1.
+     */
+    public static final String MAX_PAGES = TAG + ".maxpages";
+    private static final int DEFAULT_MAX_PAGES = 4;
+    /**
+     * Last page fetched by scrolling without a coupon code; the scroll after it adds the no-more
+     * row instead.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
 
     /**
@@ -175,6 +186,10 @@
         View v= inflater.inflate(R.layout.fragment_home_page, container, false);
 
         Bundle bundle=getArguments();
+        // Read apart from the header keys, so a plain feed can be capped without header mode.
+        if(bundle!=null){
+            maxPages=Math.max(1, bundle.getInt(MAX_PAGES, DEFAULT_MAX_PAGES));
+        }
 
         LinearLayout linearLayout= v.findViewById(R.id.linear_top);
 
@@ -258,20 +273,21 @@
                                 PAGE++;
                                 fetchData();
 
-                            } else if (PAGE < 4) {
-                                // without a coupon, paging stops after page 4
+                            } else if (PAGE < maxPages) {
+                                // without a coupon, paging stops after page maxPages (4 by default)
 
                                 isLoading = true;
-                                // Example without a coupon: scrolls at PAGE 1, 2 and 3 fetch pages
-                                // 2, 3 and 4; the scroll at PAGE 4 takes the branch below instead.
+                                // Example without a coupon and the default cap: scrolls at PAGE 1,
+                                // 2 and 3 fetch pages 2, 3 and 4; the scroll at PAGE 4 takes the
+                                // branch below instead.
                                 adapter.addProgress();
                                 PAGE++;
                                 fetchData();
 
-                            } else if (PAGE == 4) {
-                                // Raising PAGE to 5 first means the no-more branch runs once;
-                                // later scrolls match neither PAGE < 4 nor PAGE == 4, so nothing
-                                // further is requested or added.
+                            } else if (PAGE == maxPages) {
+                                // Raising PAGE past maxPages first means the no-more branch runs
+                                // once; later scrolls match neither PAGE < maxPages nor
+                                // PAGE == maxPages, so nothing further is requested or added.
                                 PAGE++;
                                 // Posting defers the adapter change until after the current scroll
                                 // callback returns, since RecyclerView does not accept adapter
